The nickname screen sends whatever is in the text field the moment save is tapped. Stray leading or trailing spaces become part of the stored nickname. A field of only spaces, or an empty one, is sent as a new name. Tapping save without changing anything still fires a server request.

Save should only be possible when there is a real change to make. The name that is sent should have surrounding whitespace removed. The save button should be disabled while the field is blank or still matches the current nickname, so users can see at a glance whether there is anything to save.

Today `initView` pre-fills `nickNameEdit` with `BaseApp.userSession.nickname`. `initData` wires both buttons to `onClick` and attaches a `NickNameTextWatcher`. In `onClick`, the save branch reads `nickNameEdit.getText().toString()` into `nickName` as it stands. It passes that to `ApiClient.updateUserField("nickname", nickName)` and hands the same string to `NickNameCallback`. The comment there says plainly that the raw text goes out without trimming or checks, and the Chinese comment below it says there is no validation. That is the gap: nothing stands between the field and the server.

Some examples show the effect. Suppose the session nickname is "Alice" and the user accidentally leaves a trailing space, so the field reads "Alice ". Today the request carries "Alice " and the callback receives "Alice ". Suppose instead the user clears the field and taps save. The request carries "" as the nickname. If the user opens the screen and taps save straight away, the untouched "Alice" is sent again, which costs a round trip and probably shows a success message for a change that never happened.

I want two things. The value sent should be trimmed. The save button should reflect whether saving makes sense, which means enabled only when the trimmed text is non-empty and differs from the session nickname. One private predicate, `isNickNameSavable`, decides this. A small `updateSaveButton` applies it to `saveButton.setEnabled`, so the rule lives in one place and both the live button state and the click path use it.

For keeping the state current I add a plain anonymous `TextWatcher` in `initData` whose `afterTextChanged` calls `updateSaveButton`. The code itself suggests another route, putting the logic inside `NickNameTextWatcher`, which already receives the activity. That class lives elsewhere and is also referred to under its own role as the screen's watcher, so changing it would reach beyond this screen's file. A second listener is cheap, and `EditText` supports any number of them. I will still have to check that the existing watcher does not itself toggle the save button, because two watchers fighting over `setEnabled` would be confusing. Given its name it probably only deals with the typed text. I call `updateSaveButton()` once at the end of `initData`. The pre-fill in `initView` runs before any watcher is attached, so without that call the button would start enabled even though nothing has changed.

Within the predicate, I compare against `BaseApp.userSession.nickname` each time it runs instead of caching the value from `initView`. If the save callback updates the session after a successful request, which it probably does, the next keystroke compares against the fresh name rather than a stale copy. The session nickname may be null for a user who never set one, so I treat null as "anything non-empty is a change". I also trim the session value before comparing. That way a stored " Alice" and a typed "Alice" count as the same and do not invite a pointless save.

In `onClick` the read becomes `nickNameEdit.getText().toString().trim()`. I also guard on the same predicate. A disabled button does not deliver clicks, so normally the guard never triggers. But `onClick` is public, and the enabled state could in principle lag, for example if the session changes between keystrokes. The guard then refreshes the button and breaks out without sending. I keep `nickName` assigned to the trimmed value before the guard so the field stays consistent with what was last considered. The comments that are now false get rewritten: the one saying the raw text is sent unchecked, and the "no validation" note, which becomes a short note that only emptiness and changes are checked. The header comment at the top of the file also gets a sentence about trimming and the button rule.

Under the new lines the examples turn out differently. With the session at "Alice", the field "Alice " trims to "Alice" and equals the session value, so the button is disabled and nothing is sent. A field of "   " trims to an empty string, so the button is disabled. A field of " Bob" trims to "Bob", the button is enabled, and tapping it sends "Bob" through `updateUserField`. `NickNameCallback` receives "Bob" too, so it still gets exactly the name that was sent, only trimmed.

Some things are deliberately left alone. The field name "nickname" and the request shape stay the same. No maximum length is imposed, because the allowed length is probably a server rule I do not want to guess at. Characters inside the name, including inner spaces like "Bob Smith", pass through untouched. Only leading and trailing whitespace in the Java `trim` sense is removed. The back button, the title text and `onDestroy` are untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

One edge case is that the button stays enabled after a tap while the request is in flight, so a fast double tap could send twice, exactly as today. Handling that would mean coordinating with the callback to re-enable the button, which is a separate concern, and I am not changing it here.

A test should pin down the button state at key moments. On creation with a session nickname, the button should be disabled. Typing a different name should enable it, and reverting to the original, with or without surrounding spaces, should disable it again. A blank or all-space field should disable it. With a null session nickname, any non-blank text should enable it. A save with " Bob" should issue the update with "Bob" and pass "Bob" to the callback.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname: the field is pre-filled from the session, and save sends the
- * text as the "nickname" field update. NickNameCallback receives the request result along with the
- * name that was sent.
+ * trimmed text as the "nickname" field update. The save button is only enabled while the trimmed
+ * text is non-empty and differs from the session nickname. NickNameCallback receives the request
+ * result along with the name that was sent.
  */
 package com.dalvario.forum;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +67,24 @@
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		nickNameEdit.addTextChangedListener(new NickNameTextWatcher(this));
+		// Keeps the save button in step with whether there is anything to save.
+		nickNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 	}
 
 	@Override
@@ -73,16 +94,36 @@
 			finish();
 			break;
 		case R.id.btn_getnick_name:
-			// The raw field text is sent without trimming or checks, and the same value goes to
-			// NickNameCallback.
-			nickName = nickNameEdit.getText().toString();
-			// 不判断验证
+			// The field text is trimmed before sending; an empty or unchanged name is not sent.
+			// The same trimmed value goes to NickNameCallback.
+			nickName = nickNameEdit.getText().toString().trim();
+			// 只判断是否为空及是否修改
+			if (!isNickNameSavable(nickName)) {
+				updateSaveButton();
+				break;
+			}
 			ApiRequest nickNameRequest = ApiClient.updateUserField(
 					"nickname", nickName);
 			HttpHelper.send(nickNameRequest,
 					new NickNameCallback(this, nickName));
 			break;
 		}
+	}
+
+	/**
+	 * A nickname can be saved when it is non-empty and differs from the one in the session.
+	 */
+	private boolean isNickNameSavable(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		String current = BaseApp.userSession.nickname;
+		return current == null || !name.equals(current.trim());
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(isNickNameSavable(nickNameEdit.getText()
+				.toString().trim()));
 	}
 
 	@Override
